The legacy console pane can be turned sideways from the preview's menu, and the new orientation is stored in the "webview" preferences. The tests confirm it is stored, but never that it matters. Nothing checks that a preview opened later starts in the saved orientation. Nothing checks that choosing the item again turns the pane back upright. Nothing checks that the item stays out of the menu when the legacy console is not in use. The tests should cover all three: opening a second preview, and the menu outside legacy mode.

Today the legacy console test sets the console mode to "legacy", opens one preview and runs a script through the input field. It then selects the orientation item once. It asserts that the split view is HORIZONTAL and that the "webview" preferences hold HORIZONTAL under consoleOrientation. That covers storing the value but not its use. If WebViewActivity stopped reading the preference when it builds the layout, this test would still pass. The same is true if the toggle only ever set HORIZONTAL instead of flipping. Users would then lose their choice every time they open a link, or have no way back.

So I want a case that opens the preview twice. The first preview turns the pane sideways. The second preview, built from a new launch of the same bridge, should come up HORIZONTAL without anything being selected. Selecting the item there should turn it back to VERTICAL and store VERTICAL. The existing test expects HORIZONTAL after a single toggle, so the starting orientation is probably VERTICAL. That is why I treat a second toggle as returning to VERTICAL.

For the second opening I add a small helper beside openPreview that closes the current preview and opens the url again. One could simply call openPreview twice, since it overwrites the preview field. But that leaves the first controller resumed, which no user would see. A second live activity could also hide a bug where state is shared through the first instance. Taking the first one through pause, stop and destroy, as the system would, makes the new activity depend only on what was saved. openPreview pulls the next started activity off the shadow's queue, so the second launch is the one it finds. The field comment says only openPreview sets the field, so it has to mention the helper too.

The menu side needs one more check. In the first test the preview is opened without legacy mode. There I assert that the orientation item is not visible, next to the existing check on "open in browser". The legacy test already asserts that the item is visible in legacy mode. Together the two show that visibility follows the console mode rather than being always on. That is probably how the activity's menu preparation decides it, and menu() prepares a fresh menu on each call, so the result reflects the current mode.

Two worked examples make the expectations concrete. With the present lines, the only orientation path is one selection in a single preview. That gives a split orientation of HORIZONTAL and a stored value of HORIZONTAL, and the test ends there. With the new case, the first preview's selection stores HORIZONTAL. The preview opened next for "https://example.org/other" then reports HORIZONTAL before any selection. One more selection gives VERTICAL in the view and VERTICAL in the preferences, replacing the earlier value. I also check that the reopened preview loaded the new url. That shows the helper really produced a new page and not the old activity.

Cleanup needs nothing new. closePreview resets the static console flags, and this case does not touch them. Robolectric gives each test fresh shared preferences, so the stored orientation cannot leak into the other tests. The console mode is set on the bridge before the first opening. The bridge belongs to the editor activity, which stays alive, so the second opening is probably still in legacy mode. The console input field being present in the reopened preview confirms that directly, so I assert it rather than assume it.

I keep the new case separate from the existing legacy test. That test is about running scripts and a single toggle, and reading a saved orientation back is a different concern. Keeping them apart means a failure names the part that broke. I check the preference value with the same getInt call and the -1 default as the existing test. That way a missing key shows up as -1 rather than passing by accident.

Finally, the class comment lists what the tests drive. I extend it to say that the legacy pane's orientation is kept across previews, so the summary stays accurate. No existing assertion is loosened or removed. The first test gains one check, and the legacy test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-app browser that the page opens through the bridge. With the default browser
  * set to "app", launchWebView starts WebViewActivity, and each test builds that activity itself
- * from the captured intent. The tests drive its options menu, the legacy console pane, camera
- * permission prompts and recovery after the renderer dies. The console flags are static and shared
+ * from the captured intent. The tests drive its options menu, the legacy console pane and the
+ * orientation it keeps from one preview to the next, camera permission prompts and recovery after
+ * the renderer dies. The console flags are static and shared
  * with EditorActivity, so they are reset after each test.
  */
 package io.talnetor.editor;
@@ -41,7 +42,8 @@
 public class PreviewBrowserTest extends EditorHarness {
 
     /**
-     * Set by openPreview; page, menu and select all need it to have run first.
+     * Set by openPreview and replaced by reopenPreview; page, menu and select all need one of them
+     * to have run first.
      */
     private ActivityController<WebViewActivity> preview;
 
@@ -56,6 +58,15 @@
         return preview.get();
     }
 
+    /**
+     * Closes the current preview the way the system would, then opens the url in a new one, so
+     * only what the first one saved can reach the second.
+     */
+    private WebViewActivity reopenPreview(String url) {
+        preview.pause().stop().destroy();
+        return openPreview(url);
+    }
+
     private ShadowWebView page() {
         return shadowOf((WebView) preview.get().findViewById(R.id.pageWebview));
     }
@@ -91,6 +102,8 @@
 
         // Only pages of the preview server offer "open in browser".
         assertFalse(menu().findItem(R.id.open_in_browser).isVisible());
+        // The orientation item belongs to the legacy console and is hidden without it.
+        assertFalse(menu().findItem(R.id.console_orientation).isVisible());
         select(R.id.refresh);
         assertEquals(1, page().getReloadInvocations());
         select(R.id.clear_cache);
@@ -147,6 +160,25 @@
         assertEquals(LinearLayout.HORIZONTAL, browser.getSharedPreferences("webview", 0).getInt("consoleOrientation", -1));
     }
 
+    @Test
+    public void legacyConsoleOrientationIsKeptForTheNextPreviewAndTurnsBack() {
+        bridge.setConsoleMode("legacy");
+        openPreview("https://example.org/");
+        select(R.id.console_orientation);
+
+        // The next preview starts from the saved orientation, still with the legacy console.
+        WebViewActivity again = reopenPreview("https://example.org/other");
+        assertEquals("https://example.org/other", page().getLastLoadedUrl());
+        assertTrue(again.findViewById(R.id.consoleInput) != null);
+        SplitPaneLayout split = again.findViewById(R.id.splitView);
+        assertEquals(LinearLayout.HORIZONTAL, split.getOrientation());
+
+        // Selecting the item once more turns the pane upright again and saves that instead.
+        select(R.id.console_orientation);
+        assertEquals(LinearLayout.VERTICAL, split.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, again.getSharedPreferences("webview", 0).getInt("consoleOrientation", -1));
+    }
+
     /** A page's request for the resources; answers lists what it was granted, or "denied". */
     private PermissionRequest request(List<String> answers, String... resources) {
         return new PermissionRequest() {
